When the home screen has several requests in flight at once, the loading indicator disappears as soon as the first of them ends, even though the others are still running. Each callback switches the indicator on or off by itself and knows nothing about the rest. Callers should be able to opt in to treating a set of callbacks as one group, so the indicator stays up until the last load in the group has ended. That includes loads reported through the loading listener. Callbacks created the way they are today must keep behaving exactly as they do now.

ActionCallback is the bridge between a request's lifecycle and the loading state of a HomeMainFragment. Its accept turns loading on for every kind except 10, its run ends in setLoading(false) for every kind, and onLoadingChanged passes its boolean straight to setLoading. The only things an instance holds are a kind and a target, so none of these calls can take account of work started by another instance aimed at the same fragment.

That matters because the instances come in pairs. HomePresenter attaches one ActionCallback in doOnSubscribe and a different one in doFinally, several times over, all on the same mainFragment. Whether those requests really overlap at runtime still has to be checked, but nothing in this class copes if they do. The indicator is effectively a single boolean with several writers, and the last writer wins.

Take two overlapping requests, A and B. Today A's accept calls setLoading(true), B's accept calls setLoading(true), and when A ends its run calls setLoading(false) while B is still going. The user sees an idle screen that changes again when B delivers. If both pairs share a counter, the two accepts take it from 0 to 1 to 2, A's run brings it to 1 and returns without touching the fragment, and B's run brings it to 0 and goes on to setLoading(false).

The count has to live outside the instance, since the object that sees the start is not the one that sees the end. One option is a static map keyed by fragment, but that would group everything silently, change what existing callers get and need cleaning up when fragments go away. Another is to put the count in the fragment, which is a wider change than this need justifies and would also affect every other user of setLoading. Letting the caller hand the same AtomicInteger to each member of a group keeps the choice and the lifetime with the caller. I take an AtomicInteger rather than a plain holder because start and end callbacks may not always arrive on one thread; the fragment call itself carries whatever threading rules it has now.

The existing two-argument constructor stays and delegates with a null counter. With null, the new conditions in run and accept are skipped and onLoadingChanged goes directly to setLoading(loading), so the callers that write new ActionCallback(mainFragment, 0) or pass 12 get what they get today. The counter is a third constructor argument and not a new kind, because the kind already selects a branch and grouping is independent of which one is taken.

In accept the count goes up ahead of the switch, and only when the kind is not 10, because kind 10 handles a result and never turns loading on. Counting it would leave the group one too high for good, and the indicator would never clear. Counting before the branch also means that if the branch itself throws, the start has already been recorded; a doFinally further down the chain would still run in that case, so the start and the end remain matched.

The increment does not suppress setLoading(true) when the count is already positive. Overlapping requests repeat that call today, so keeping it introduces nothing new, and it makes the group more forgiving. Suppose a run arrives with no matching accept and the counter drops to -1: the test is for greater than 0, so the indicator is still cleared, and the next accept still shows it. A later overlap could then clear too early, which is no worse than the present behaviour, so I prefer this to a clamping loop.

The listener path needs more care. There a single instance receives both true and false, and I do not want to assume the sender strictly alternates them. A small listenerLoading flag lets each instance contribute at most one load to the group. With A holding the count at 1, the sequence true, true, false gives 2, then an ignored repeat, then 1, and the indicator stays up for A. Today that same false hides it at once. A false with no earlier true is ignored in a group, because that instance has nothing to release.

The class comment says that the listener path forwards its boolean and that the entry points share only the target, which is no longer the full picture once a counter is supplied, so it has to describe the grouped case. The comment inside onLoadingChanged needs the same qualification. The remark in run that the kind never changes the outcome stays true, because the early return depends on the counter alone.

Tests should pin down the A and B sequence with a shared counter, checking that setLoading(false) happens once and only after the second run. They should also cover a kind 10 accept leaving the counter untouched, the repeated true and the stray false on the listener, and a listener load overlapping a request. A last case should run the same overlap through the two-argument constructor and confirm that the first run still clears the indicator.

@@ -4,7 +4,10 @@
  * fragment's loading state. As a Consumer, accept turns loading on for every kind except 10. Kind
  * 10 reads an OptionalValue of campaign details and either opens a BrowserFragment or shows a
  * not-found dialog. The LoadingListener path forwards its boolean to the same setLoading method,
- * and all three entry points share the target fixed at construction.
+ * and all three entry points share the target fixed at construction. Callbacks that are given the
+ * same pending-load counter form a group: each start adds one to it, each end takes one away, and
+ * loading is cleared only when no load of the group is left. Without a counter every callback acts
+ * on its own.
  */
 package app.fragments;
 
@@ -19,6 +22,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ActionCallback implements Action, Consumer, LoadingListener {
     /**
      * Chooses the branch in run and accept. Values without their own case, such as the 12 that
@@ -26,16 +31,33 @@
      */
     public final int kind;
     public final HomeMainFragment target;
+    /** Number of running loads in the group, or null when this callback belongs to no group. */
+    public final AtomicInteger pendingLoads;
+    /** Whether the LoadingListener path of this instance currently counts as a load in the group. */
+    private boolean listenerLoading;
 
     public ActionCallback(HomeMainFragment homeMainFragment, int kind) {
+        this(homeMainFragment, kind, null);
+    }
+
+    /**
+     * Creates a callback that belongs to a group of loads. Pass the same counter, starting at 0, to
+     * the start and end callbacks of every load in the group. A null counter means no group.
+     */
+    public ActionCallback(HomeMainFragment homeMainFragment, int kind, AtomicInteger pendingLoads) {
         this.kind = kind;
         this.target = homeMainFragment;
+        this.pendingLoads = pendingLoads;
     }
 
     @Override // Action
     public final void run() {
         int kind = this.kind;
         BaseFragment fragment = this.target;
+        if (this.pendingLoads != null && this.pendingLoads.decrementAndGet() > 0) {
+            // Another load of the group is still running, so the indicator stays up.
+            return;
+        }
         // Kinds 0, 2, 4 and 7 and every other value all end in the same setLoading(false), so the
         // kind never changes what run does.
         switch (kind) {
@@ -69,8 +91,21 @@
 
     @Override // app.callbacks.ActionListener
     public final void onLoadingChanged(boolean loading) {
-        // The flag is passed on unchanged, so true shows the loading state just as accept does and
-        // false hides it just as run does.
+        if (this.pendingLoads != null) {
+            if (loading == this.listenerLoading) {
+                // A repeated flag starts or ends nothing, so it must not be counted again.
+                return;
+            }
+            this.listenerLoading = loading;
+            if (loading) {
+                this.pendingLoads.incrementAndGet();
+            } else if (this.pendingLoads.decrementAndGet() > 0) {
+                // Another load of the group is still running, so the indicator stays up.
+                return;
+            }
+        }
+        // Without a group the flag is always passed on unchanged, so true shows the loading state
+        // just as accept does and false hides it just as run does.
         this.target.setLoading(loading);
     }
 
@@ -78,6 +113,10 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         HomeMainFragment homeMainFragment = this.target;
+        if (this.pendingLoads != null && kind != 10) {
+            // Kind 10 handles a result and starts no load, so only the other kinds are counted.
+            this.pendingLoads.incrementAndGet();
+        }
         switch (kind) {
             case 1: {
                 // For every kind but 10, the argument is cast to Disposable, so any other type
